When the app starts, prepare asks the endpoint for the release state exactly once and waits for the outcome with no time limit. One lost request therefore makes a review or deprecated version behave as released, and a reply whose config is not an object leaves the caller waiting until the app goes down. A brief connection failure should not decide the release state, a malformed config should not cost us the release_type beside it, and the wait should have a firm upper limit. A slightly slower start when offline is acceptable, and answers arriving after the limit are ignored.

Today prepare creates a CountDownLatch, starts TellMeDomainPost and calls latch.await() with no timeout. The background task sends one POST, parses the reply, writes releaseType and config directly, and counts the latch down at the end. That works when the request succeeds and the reply has the expected shape, but it is fragile in the cases where a phone has just been woken or has a weak connection.

The first weakness is how a failure is treated. If result.get() throws, the catch substitutes an empty JSONObject, so a lost request looks exactly like a reply that carries no fields. releaseType then stays at released. The splash screen calls prepare and then immediately asks isDeprecated and isReview, so a single dropped connection decides which path the app takes for that launch, even if the endpoint would have answered half a second later.

The second weakness is that countDown is the last step after parsing, with nothing guaranteeing that it runs. The check on config uses has followed by getJSONObject, and has is also true for a key whose value is null or a string. In that case getJSONObject throws a JSONException and the latch never reaches zero. AsyncTask rethrows the exception on its own thread, which normally ends the process, and until then the caller of prepare simply hangs.

Two replies show the difference. Suppose the first request fails and a second one would return {"release_type":"deprecated"}. At present the second request never happens, the empty object changes nothing, and isDeprecated returns false. With the new loop, the first call to request returns null, the task sleeps 500 milliseconds, the second call returns an Answer with releaseType "deprecated" and a null config, and prepare stores it, so isDeprecated returns true.

Now take {"release_type":"review","config":null}. At present releaseType is set to "review", then getJSONObject("config") throws before the countdown. With the new lines, optJSONObject("config") gives null, the safe call passes that null on, and the result is an Answer holding "review" and no config. The review state is kept, and getSwitcherConfig returns whatever config held before, which on a first launch is the empty object.

To repeat the request I need to tell "no answer" from "an answer with nothing in it". That is why request returns null for a failed call or a body that does not parse, and an Answer otherwise. A reply of {} is a valid answer and ends the loop at the first attempt, just as it leaves both fields alone now. Only the two cases that the catch covers today lead to another attempt. A refusal by the server is also a failure here, so it is sent up to three times too. That is a little wasteful, but three is a small number, and I prefer it to deciding by status code in this change.

The Authorization header cannot be built once and reused. createAuthorization takes the current time and sends it as ts, so it has to run for every attempt, or a repeated request would carry the time of the first one. Keeping the whole header chain inside request gives that for free, and only the URL is built outside the loop. Since the body contains nothing but the version and the platform, sending it again should be harmless. The server side probably treats it as a plain query, but that is worth confirming.

For the waiting I considered keeping the latch and calling await with a timeout. That has a trap: the latch is a field of the object, so a task left over from a timed-out call could count down the latch of a later call and write its fields at any moment. AsyncTask already has get with a timeout, which returns the task's own result. Letting the task return an Answer and having prepare store it removes the shared latch altogether. It also means that releaseType and config are only written by the thread that called prepare, so a late reply cannot change the state after the splash screen has made its decision.

On a timeout I call task.cancel(false) and store nothing. The loop checks isCancelled before every request, so no further attempts start, and if the task is still queued it never runs at all. I do not ask for an interrupt, because I would rather not depend on how the HTTP library reacts to one in the middle of a request. The request in progress may therefore run on for a while in the background, but its result is dropped.

The limit of 15 seconds covers all attempts and pauses together, and also any time the task spends waiting for the executor. It is a judgement: long enough for a slow but working connection, and finite. The cost is that a reply which takes longer than that is used today and will be ignored. Retries mainly help against failures that come back quickly; if the first request hangs for the full 15 seconds, there is no second one. When every attempt fails at once, as it probably does offline, the two pauses add about one second to the start.

Some behaviour stays as it is. release_type is still read with has and getString, so any text it holds is taken over, including values that none of the three queries recognise. A second call to prepare that gets no answer leaves the earlier values in place. An exception from createAuthorization is not swallowed: it would point to a broken configuration rather than a bad connection, and repeating the request would not cure it. The waiting caller now sees it as an ExecutionException from get instead of hanging.

The result type of TellMeDomainPost changes from Void to Answer, and Answer has to be public because a public class exposes it in its supertype. I think that is safe. Running the task outside prepare never made much sense, since it counted down a latch that only prepare initialised. prepare itself keeps its signature, so the splash screen needs no change.

Tests should pin down the number of requests as well as the outcome. A failure followed by a deprecated reply should give two requests and isDeprecated true. Three failures should give three requests and leave the defaults. A reply of {} should give exactly one request. A null config, and a config whose dmm_games is a string, should both keep the release_type that came with them. Finally, a server that holds its reply past the limit should let prepare return after about 15 seconds, and the late reply must not alter isReview afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote endpoint which release state this app version is in and, for the review state,
- * which switcher settings to use. prepare starts a background POST signed with an HMAC header and
- * blocks on a latch until the reply has been parsed into releaseType and config. The query methods
- * then read those fields. Until prepare returns, they report the defaults.
+ * which switcher settings to use. prepare starts a background POST signed with an HMAC header,
+ * which is repeated a few times while no usable reply arrives, and waits a limited time for the
+ * answer. It then stores the answer in releaseType and config, and the query methods read those
+ * fields. Until prepare has stored an answer, they report the defaults.
  */
 package jp.co.seldalia.KamihimeBrowser.utils
 
@@ -17,7 +18,8 @@
 import java.net.URL
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -27,7 +29,12 @@
 import org.json.JSONObject
 
 object TellMeDomain {
-    private lateinit var latch : CountDownLatch
+    /** Longest time prepare keeps its caller waiting, all attempts and pauses included. */
+    private const val PREPARE_TIMEOUT_SECONDS = 15L
+    /** How many times the request is sent before the task ends without an answer. */
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 500L
+
     /**
      * Stays released when the reply has no release_type; any value other than the three checked
      * below makes isReview, isDeprecated and isReleased all return false.
@@ -36,12 +43,22 @@
     private var config = JSONObject()
 
     /**
-     * Blocks the caller until the background request has set releaseType and config, or failed.
+     * Blocks the caller until the background task has an answer or has used up its attempts, but
+     * no longer than PREPARE_TIMEOUT_SECONDS. Without an answer, releaseType and config stay as
+     * they are.
      */
     fun prepare(){
-        latch = CountDownLatch(1)
-        TellMeDomainPost().execute()
-        latch.await()
+        val task = TellMeDomainPost()
+        task.execute()
+        val answer = try {
+            task.get(PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Prevents further attempts. A reply that still arrives is dropped with the task.
+            task.cancel(false)
+            null
+        }
+        answer?.releaseType?.let { releaseType = it }
+        answer?.config?.let { config = it }
     }
 
     fun getSwitcherConfig(): JSONObject {
@@ -62,10 +79,29 @@
         return releaseType == "released"
     }
 
+    /** What one reply says. A property is null when the reply does not carry that field. */
+    class Answer(val releaseType: String?, val config: JSONObject?)
+
     @SuppressLint("StaticFieldLeak")
-    class TellMeDomainPost : AsyncTask<Void, Void, Void?>() {
-        override fun doInBackground(vararg params: Void?): Void? {
+    class TellMeDomainPost : AsyncTask<Void, Void, Answer?>() {
+        override fun doInBackground(vararg params: Void?): Answer? {
             val url = URL(EnvConfig.getString(R.string.tell_me_domain_api))
+
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) Thread.sleep(RETRY_DELAY_MILLIS)
+                // prepare has stopped waiting, so nobody would read the answer.
+                if (isCancelled) return null
+                val answer = request(url)
+                if (answer != null) return answer
+            }
+            return null
+        }
+
+        /**
+         * Sends one request, signed anew. Returns null when there is no usable reply; a JSON reply
+         * without any of the expected fields is still an answer.
+         */
+        private fun request(url: URL): Answer? {
 
             val (_, _, result) = Fuel.post(url.toString())
                 .header("Content-Type", "Application/json")
@@ -73,25 +109,19 @@
                 .header("x-api-key", EnvConfig.getString(R.string.x_api_key))
                 .body("{\"version\": \"${EnvConfig.appVersionName}\", \"platform\": \"dmmgames\"}")
                 .responseString()
-            // A failed request or a reply that is not JSON counts as an empty answer.
-            val jsonObj = try { JSONObject(result.get()) } catch (e: Exception) { JSONObject() }
-            if (jsonObj.has("release_type"))
-            {
-                releaseType = jsonObj.getString("release_type")
-            }
-            if(jsonObj.has("config") && jsonObj.getJSONObject("config").has("dmm_games"))
-            {
-                config = jsonObj.getJSONObject("config").getJSONObject("dmm_games")
-            }
-            // Counting down only after both fields are set lets prepare return, and the latch also
-            // makes those writes visible to the waiting thread.
-            latch.countDown()
-            return null
+            // A failed request or a reply that is not JSON gives no answer and may be repeated.
+            val jsonObj = try { JSONObject(result.get()) } catch (e: Exception) { return null }
+            return Answer(
+                releaseType = if (jsonObj.has("release_type")) jsonObj.getString("release_type") else null,
+                // A config or dmm_games that is not an object counts as absent.
+                config = jsonObj.optJSONObject("config")?.optJSONObject("dmm_games")
+            )
         }
 
         @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
         fun createAuthorization(url: URL): String {
-            // Seconds since the epoch, sent as ts in the header.
+            // Seconds since the epoch, sent as ts in the header. Every attempt takes its own, so a
+            // repeated request does not carry the time of the first one.
             val timestamp = (System.currentTimeMillis()/1000).toInt()
 
             val clientId = EnvConfig.getString(R.string.app_client_id)
